Resolving which saved SMB root a path belongs to costs more than it should. Every time a context is needed for an SMB path, and every time a saved item is reopened, the code reads the saved roots from preferences again, builds a fresh set, and re-parses every saved root URL, even though that list changes only when a server is added or removed. Opening and streaming files from a share goes through this lookup repeatedly. It should stay cheap while always matching the currently saved roots, including changes made elsewhere in the app, with the same root chosen as today.

The lookup in question is rootFor. Today it parses the incoming path, rejects it if it carries user info, and then iterates roots(). roots() calls app.entries("smb.roots"), which probably copies the stored string set into a new mutable set, and also reads the legacy "share" string. For every root it calls Uri.parse and then getHost, getPort and getPath, which forces the lazy parser to actually split the string. It keeps the longest root whose host and port equal the path's and whose path is a prefix of the file path.

Who calls it is what makes this a hot path. context(path) calls rootFor before it can even look at the sessions map, and Share asks the library for a context through context(location) for the locations it opens, probably once per file it touches. reconnect calls rootFor on every openSaved of an smb URL. The scan behind "Add folder to library" also goes through context. So per open we pay a preferences read, a set copy and N URI parses, all to answer a question whose input almost never changes.

The obvious fix is to parse the saved roots once and keep the parsed form. I want each root reduced to its URL string, host, port and path, held in a small immutable holder, and the whole list held in an array sorted longest first. Sorting by length descending turns "keep the longest match" into "return the first match", so the loop can stop early instead of visiting every root.

The hard part is knowing when the cached list is stale. Roots change in exactly two places in this class: remember, which adds a root and rewrites "share", and forget, which removes a root and may drop "share". Both run on the UI thread and both write the preferences with apply(). apply() updates the in-memory preference map immediately, so invalidating right after it means any rebuild that starts afterwards reads the new values. But the keys may also be touched from elsewhere in the program, for example by a settings import or a reset in Main, and I do not want the cache to depend on every such writer remembering to call into this class. So I also register a SharedPreferences.OnSharedPreferenceChangeListener on app.db that invalidates on "smb.roots", "share", or a null key, which newer Android versions pass when the preferences are cleared. The preferences keep listeners only weakly, so the listener has to live in a field of this object.

Registration cannot happen in the constructor. Main builds the library as a field initializer, new SmbLibrary(this), and app.db is quite likely not assigned yet at that moment. I register lazily on the first lookup instead, guarded by an AtomicBoolean so that two io tasks racing to be first do not register twice. By the time rootFor runs, roots() already dereferences app.db, so it must be set.

Thread safety needs care because rootFor runs on io threads while invalidation comes from the UI thread. A plain "set the cache to null" scheme has a hole: an io thread reads old preferences, the UI thread applies a change and nulls the cache, and then the io thread stores its stale list, which would survive until the next change. I avoid this with a generation counter in an AtomicInteger. A lookup reads the generation first, then either uses a snapshot tagged with that same generation or builds a new one from roots() and tags it with the generation it read. Invalidation just increments the counter. A stale build then carries an old tag and is rebuilt on the next call. If a write slips in between reading the generation and reading roots(), the snapshot holds newer data under an older tag, which only costs one extra rebuild. The snapshot field is volatile, and the holder classes have final fields, so publishing them across threads is safe.

I considered keeping roots() on every call and comparing the returned set with the one the cache was built from. That still pays for the preferences read and the set copy on every lookup, which is a good part of the cost, so it only removes the parsing. Caching per path is pointless because paths differ per file. Keying the sessions map differently does not help either, since the root has to be found before a session can be looked up.

The matching result has to stay what it is. The rules are unchanged: a path with user info returns null, a null file path returns null (before, every root was skipped and best stayed null), and roots with a null path, a different host or a different port are skipped. The prefix test still uses file.startsWith(folder). Hosts are still compared with Objects.equals on the raw getHost values. The one subtle difference is ties. The old loop used a strict greater-than, so among two matching roots of equal length the one seen first in set iteration won, and set order is probably arbitrary. Two distinct roots that both match have paths that are prefixes of the same string, so equal length means equal path. They can therefore differ only in how the scheme or authority is spelled. I break ties by string order, which is at least deterministic, and I consider that case negligible.

Here is an example with roots "smb://nas/media/" and "smb://nas/media/films/" and the path "smb://nas/media/films/a.mkv". Today both roots are re-parsed, both match, and the longer one, "smb://nas/media/films/", wins. With the cache, the sorted array puts "smb://nas/media/films/" first, it matches on host nas, port -1 and its path prefix, and the loop returns it at once without touching preferences or the parser. For "smb://nas:445/media/x.mkv" the port is 445 against -1 for both roots, so both versions return null, and context then falls back to a fresh anonymous context exactly as before.

Beyond the new imports for the atomic types, and the holder classes and fields next to the sessions map, the visible behaviour of remember and forget gains only one call each, placed after apply(). rootFor is rewritten around the cached array, with a private helper that builds or reuses the snapshot and a tiny invalidation method. The header comment of the class says what is cached in memory, so it needs a sentence about the parsed roots so that it does not mislead.

A few edge cases. With no saved roots the array is empty and rootFor returns null, as before. A root saved only under the legacy "share" key still appears, because the snapshot is built from roots(), which still merges it. After forget drops "share", the listener and the explicit invalidation both bump the generation, so the removed root stops matching immediately, and that matters for reconnect, which must not offer a login for a forgotten server. Double invalidation is harmless.

A test should pin down that rootFor returns the longest containing root and ignores roots on another port or host. It should check that a root added through remember is found by the very next lookup, and that a root removed through forget, including one held only under "share", is not. Writing "smb.roots" directly through app.db.edit() and then calling rootFor should reflect the new set, which exercises the listener path. A concurrency test that interleaves lookups on an io thread with forget on the UI thread should never leave a forgotten root matching after the write completes.

Nothing that callers use changes signature. rootFor, roots, context, reconnect and forget keep their names and results, and no stored key or format changes.

@@ -1,7 +1,8 @@
 /*
  * Manages saved SMB shares and lets the user browse them. A share root is saved through a login
  * dialog that first checks that the URL is a listable folder. Saved roots are stored in
- * preferences and passwords in app.accounts. One jcifs context per root is cached in memory.
+ * preferences and passwords in app.accounts. One jcifs context per root is cached in memory, and
+ * the saved roots are parsed once and reused until the preferences holding them change.
  * Browsing lists a folder on the io executor and builds buttons on the UI thread. The page number
  * taken when the listing starts is compared afterwards, so results for a page the user has left
  * are dropped.
@@ -27,6 +28,8 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jcifs.CIFSContext;
 import jcifs.smb.SmbFile;
@@ -38,6 +41,41 @@
      * tasks read and fill it while the UI thread removes entries.
      */
     private final Map<String, CIFSContext> sessions = new ConcurrentHashMap<>();
+
+    /**
+     * One saved root parsed into the parts rootFor compares: host, port and path.
+     */
+    private static final class Root {
+        final String url, host, folder;
+        final int port;
+
+        Root(String url) {
+            Uri base = Uri.parse(url);
+            this.url = url;
+            host = base.getHost();
+            port = base.getPort();
+            folder = base.getPath();
+        }
+    }
+
+    /**
+     * Parsed roots, longest first, tagged with the generation they were read under; a snapshot
+     * whose generation is behind the counter is rebuilt.
+     */
+    private static final class Snapshot {
+        final int generation;
+        final Root[] roots;
+
+        Snapshot(int generation, Root[] roots) { this.generation = generation; this.roots = roots; }
+    }
+
+    private final AtomicInteger generation = new AtomicInteger();
+    private volatile Snapshot snapshot;
+    private final AtomicBoolean watching = new AtomicBoolean();
+    // Kept in a field because preferences hold their listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener watcher = (prefs, key) -> {
+        if (key == null || key.equals("smb.roots") || key.equals("share")) invalidateRoots();
+    };
 
     SmbLibrary(Main app) { this.app = app; }
 
@@ -59,22 +97,44 @@
         Set<String> roots = roots();
         roots.add(root);
         app.db.edit().putStringSet("smb.roots", roots).putString("share", root).apply();
+        invalidateRoots();
     }
 
     // Longest saved root on the same host and port that contains the path.
     String rootFor(String path) {
         Uri uri = Uri.parse(path);
         if (uri.getUserInfo() != null) return null;
-        String best = null;
-        for (String root : roots()) {
-            Uri base = Uri.parse(root);
-            if (!Objects.equals(base.getHost(), uri.getHost()) || base.getPort() != uri.getPort()) continue;
-            String file = uri.getPath(), folder = base.getPath();
-            if (folder == null || file == null || !file.startsWith(folder)) continue;
-            if (best == null || root.length() > best.length()) best = root;
-        }
-        return best;
-    }
+        String host = uri.getHost(), file = uri.getPath();
+        if (file == null) return null;
+        int port = uri.getPort();
+        // Roots are ordered longest first, so the first match is the longest one.
+        for (Root root : parsedRoots()) {
+            if (root.port != port || root.folder == null || !Objects.equals(root.host, host)) continue;
+            if (file.startsWith(root.folder)) return root.url;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the saved roots parsed and sorted longest first, rebuilding them only after the
+     * generation has moved on. The generation is read before the roots, so a build that races
+     * with a change is tagged as stale and redone on the next call.
+     */
+    private Root[] parsedRoots() {
+        if (watching.compareAndSet(false, true)) app.db.registerOnSharedPreferenceChangeListener(watcher);
+        int current = generation.get();
+        Snapshot cached = snapshot;
+        if (cached != null && cached.generation == current) return cached.roots;
+        List<Root> parsed = new ArrayList<>();
+        for (String root : roots()) parsed.add(new Root(root));
+        Collections.sort(parsed, (a, b) -> a.url.length() != b.url.length()
+            ? Integer.compare(b.url.length(), a.url.length()) : a.url.compareTo(b.url));
+        Root[] result = parsed.toArray(new Root[0]);
+        snapshot = new Snapshot(current, result);
+        return result;
+    }
+
+    private void invalidateRoots() { generation.incrementAndGet(); }
 
     /**
      * A path under no saved root gets a fresh anonymous context that is never cached. Otherwise
@@ -159,6 +219,7 @@
         SharedPreferences.Editor edit = app.db.edit().putStringSet("smb.roots", roots);
         if (root.equals(app.db.getString("share", ""))) edit.remove("share");
         edit.apply();
+        invalidateRoots();
         app.accounts.forget(root);
         sessions.remove(root);
         if (includeMedia) app.libraryFolders.remove(root);
